The restrictions test only follows the path where the code is confirmed. Nothing covers a user who types a first code and then backs out of the confirmation screen. That user must not end up with a half-set code that hides the Alarm and Quit buttons, or that locks the restrictions screen behind a code they never confirmed. This case should be covered as its own test.

The existing test walks one long path. It sets "1234", confirms it after two rejected confirmations, ties three restrictions, is refused with a wrong code and finally switches restrictions off. Every path into RestrictionCodeConfirmActivity ends with either an error dialog or a matching code. The case where the user enters the first code and then leaves the confirmation screen without answering it is never exercised. This is the risky spot in the flow. If the first entry were written to the shared preferences before the confirmation matched, abandoning would leave the app believing a code is set. The buttons might vanish and row 9 would start demanding a code the user never agreed to.

I want this as a separate test method rather than another stretch of the existing one. That method already carries state through three phases, and its final assertions depend on a code having been set and cleared. Starting from a fresh Host keeps the abandonment check free of that history. It also puts the failure in a test whose name says what broke.

The new test follows the opening steps of the existing one up to RestrictionCodeConfirmActivity. How many back presses it takes to reach MainActivity from there depends on how the activities are stacked. It could be three, through the code screen and the restrictions screen, or one. So I use a bounded loop: press back on host.top(), pump for 500 ms, and stop once MainActivity is on top or after four presses. A final waitFor(MainActivity.class, 3000) fails cleanly if the loop never got there.

Once back, the test checks four things. First, the stored restriction_code is not 1234. I read it with getInt and a default of -1, so a missing key also passes. Second, btnAlarm and btnQuit are VISIBLE. Third, the import_export_item in the toolbar menu is visible. Fourth, row 9 still leads straight to PrefRestrictionsActivity, as it does on first run in the existing test, and not to RestrictionCodeActivity. That last check is the sharpest one. A stray stored code would send row 9 to the code screen, so waitFor on PrefRestrictionsActivity would time out.

Take the input "1234" followed by back presses. If the app is correct, the preference stays unset, getInt returns -1, the assertion against 1234 holds, and row 9 opens PrefRestrictionsActivity. If the app wrongly persisted the first entry, getInt returns 1234 and assertNotEquals fails at once. The header comment describes the flows the file covers, so it gets one more sentence for the abandoned confirmation. The existing test and its checks stay as they are.

@@ -5,6 +5,8 @@
  * the import/export menu item, while Supervision stays visible. A wrong code on re-entry sends the
  * user back to the main screen with an error. Re-entering with the right code and tapping the
  * switch again turns restrictions off, stores -1 as the code and shows the buttons again.
+ * Backing out of the confirmation screen leaves no code behind: the buttons stay visible and the
+ * restrictions screen still opens without asking for a code.
  */
 package com.zalveren.alert.mobile.v2;
 
@@ -102,4 +104,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void abandoningTheConfirmationLeavesNoCodeBehind() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            MainActivity main = host.firstRun(server);
+            PrefSteps.drawer(host, R.id.btnPreference);
+            PrefSteps.row(host, 9);
+            host.waitFor(PrefRestrictionsActivity.class, 3000);
+            PrefSteps.pref(host, R.string.restrictions_key);
+            host.waitFor(RestrictionCodeActivity.class, 3000);
+            PrefSteps.code(host, "1234");
+            host.waitFor(RestrictionCodeConfirmActivity.class, 3000);
+            // Back out of the confirmation, however many screens stand between it and the main
+            // screen, without ever confirming the first code.
+            for (int i = 0; i < 4 && !(host.top() instanceof MainActivity); i++) {
+                host.top().onBackPressed();
+                host.pump(500, () -> false);
+            }
+            host.waitFor(MainActivity.class, 3000);
+            assertNotEquals(1234, PreferenceManager.getDefaultSharedPreferences(host.app).getInt(host.app.getString(R.string.restriction_code), -1));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btnAlarm).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btnQuit).getVisibility());
+            assertTrue(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.import_export_item).isVisible());
+            // With no code stored, row 9 still opens the restrictions screen directly.
+            PrefSteps.row(host, 9);
+            host.waitFor(PrefRestrictionsActivity.class, 3000);
+        } finally {
+            server.stop();
+        }
+    }
 }
